While the canvas is hidden (an incoming call, the app sent to the background), the game loop keeps running flat out. It skips every frame, but it never sleeps or waits between checks, so the thread spins and burns CPU and battery for the whole time the game is out of view. The loop should really idle while hidden and come back promptly when the canvas is shown again. The first frame after returning should also be paced like any other frame, instead of running with a stale frame start.

The loop in run is a do-while(true). Its first step inside the try checks midlet.resumed, which hideNotify sets when the platform takes the canvas off screen and showNotify clears again. When the flag is set, the code executes continue. In a do-while, continue jumps straight to the loop condition. Here that condition is always true, so control goes back to the top, checks running and reaches the same continue again. The Thread.sleep and Thread.yield that pace normal frames sit further down and are never reached. The result is a tight busy loop for as long as the canvas stays hidden, which is exactly when the phone is doing something else and the game should cost nothing.

There is a second, smaller effect of the same continue. The local acquired, which marks when the current frame started, is refreshed only at the bottom of a full frame, so it keeps the time from before the canvas was hidden. Take a game hidden at t = 0 and shown again at t = 5000. The first real frame computes current - acquired as at least 5000. That is not below 100, so it only yields and does not sleep, and the first frame after resuming is unpaced. With acquired restarted after the idle period, a first frame that takes 30 ms sleeps the usual 70 ms.

I want the hidden branch to block rather than poll. The obvious candidates are a plain Thread.sleep(100L) or a wait on the canvas monitor. A plain sleep would fix the CPU use, but it would also add up to 100 ms of lag after showNotify before the loop notices. A wait on this, woken by notifyAll from showNotify, resumes at once. The canvas lock is the natural monitor because keyPressed, keyReleased and checkKey already synchronize on it, and wait releases it, so key events are not blocked while the loop idles.

I still bound the wait to 100 ms instead of waiting indefinitely. The flag lives on the midlet, and the midlet probably also calls hideNotify itself, since it invokes game.hideNotify() directly. The flag may well be cleared by the midlet on resume without the platform calling showNotify. An unbounded wait would then hang the game forever. With the timeout, the worst case is the same 100 ms recheck a plain sleep would give, and the common case is an immediate wake-up. Five seconds hidden now costs at most about 50 short waits instead of an unbounded number of spins.

For the wake-up to be reliable, the flag has to be written and read under the same lock. showNotify clears the flag and calls notifyAll inside a synchronized block. The loop re-reads the flag inside its own synchronized block before waiting, so a showNotify that lands between the outer check and the wait cannot be missed. hideNotify sets the flag under the lock as well, which also gives the loop thread a consistent view of it. I keep only the assignment inside the lock in hideNotify. clearKeys, audio.stopAll and gameController.pause stay outside it, so the event thread never holds the canvas lock while stopping sound or pausing the game.

InterruptedException from wait is caught right there with the file's usual printStackTrace. The branch then still restarts acquired and continues instead of dropping into the outer catch. After the wait, acquired is set to the current time and the loop continues. As before, the loop skips tick, updates and drawing entirely while hidden, and the running check at the top still ends the loop once changeState(SCREEN_EXIT) has cleared it.

Nothing visible to callers changes. hideNotify and showNotify keep their signatures, and the midlet's direct call to hideNotify behaves as before apart from taking the lock briefly. The emulator's keyPressed and keyReleased calls are unaffected. The comments that describe the hidden behaviour need updating: the class header says the thread ticks about ten times a second without mentioning that it idles when hidden, the hideNotify doc says the flag makes run skip its frames and that showNotify only clears the flag, and the comment above the branch in run. The hideNotify doc becomes inaccurate once showNotify also wakes the loop.

A test should hide the canvas and check two things. First, tick does not advance. Second, the loop thread spends its time waiting rather than running, for example by seeing it in a waiting state, or by counting loop passes over a few hundred milliseconds and finding only a handful. Then it should call showNotify and confirm that the next tick follows well within 100 ms. A last case clears midlet.resumed directly without showNotify and checks that the loop still resumes within roughly one timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's screen loop on a MIDP canvas. A thread started by startThread ticks at most
- * about ten times a second, asks the current screen (menu, intro or game) for the next screen id,
+ * about ten times a second while the canvas is shown, and waits without ticking while it is
+ * hidden. Each tick asks the current screen (menu, intro or game) for the next screen id,
  * and draws into a 128x160 off-screen image that paint copies to the display. A screen change goes
  * through a stripe transition: the pending id is latched into lastPhase, the closing half blacks
  * out the screen, changeState swaps screens while it is black, and the opening half reveals the
@@ -410,12 +411,16 @@
 
 	/**
 	 * The platform calls this when the canvas leaves the screen. Setting the midlet flag makes run
-	 * skip its frames, sound stops, and a running game is told to pause; showNotify only clears
-	 * the flag again.
+	 * wait instead of running frames, sound stops, and a running game is told to pause; showNotify
+	 * clears the flag again and wakes the waiting loop. The flag is written under the canvas lock
+	 * so the loop sees it consistently.
 	 */
 	public void hideNotify()
 	{
-		midlet.resumed = true;
+		synchronized(this)
+		{
+			midlet.resumed = true;
+		}
 		clearKeys();
 		audio.stopAll();
 		if(screenState == SCREEN_GAME)
@@ -559,9 +564,24 @@
          	try
         	{
 	            // While the canvas is hidden, the loop skips the whole frame, tick included, so
-	            // nothing is updated or drawn.
+	            // nothing is updated or drawn. It waits on the canvas lock rather than spinning
+	            // straight back to the top, which would keep the thread busy for as long as the
+	            // canvas stays hidden; showNotify wakes it at once, and the 100 ms limit rechecks
+	            // the flag in case it is cleared some other way. acquired restarts afterwards, so
+	            // the first frame after the wait is paced like any other.
 	            if(midlet.resumed)
+	            {
+	            	synchronized(this)
+	            	{
+	            		try
+	            		{
+	            			if(midlet.resumed)
+	            				wait(100L);
+	            		}catch(InterruptedException e) {e.printStackTrace();}
+	            	}
+	            	acquired = System.currentTimeMillis();
 	            	continue;
+	            }
 	            tick++;
 	            if(gfx != null)
 	            {
@@ -637,9 +657,16 @@
 		GraphicsUtil.drawWrappedText(gfx, s, Layout.width / 2, (Layout.height - height) / 2 + Layout.margins[0], textWidth, Graphics.TOP | Graphics.HCENTER, 0xf7f1d1);
 	}
 
+	/**
+	 * Clears the midlet flag under the canvas lock and wakes run if it is waiting while hidden.
+	 */
 	public void showNotify()
 	{
-		midlet.resumed = false;
+		synchronized(this)
+		{
+			midlet.resumed = false;
+			notifyAll();
+		}
 	}
 
 	/**
